The breakdown feed only ever shows the latest message of each request. Every earlier message is kept in memory, but the user has no way to read it again once a newer one for the same request arrives.

Let the screen expand a single request to show its earlier messages in the feed, and collapse it again. It also has to know whether a request has earlier messages and whether they are currently shown. Requests start collapsed, also after a new subscription. Final messages, and requests whose latest message is final, stay out of the feed.

The feed is built from `messagesList`, which holds every message received since the last subscription. `buildViewFeedFromMessages` groups that list by `requestId`, and then `groupedMessages.map { it.value.last() }` reduces each group to one message. Everything before the last message of a group is dropped at that point. The data for a request's history is therefore already in memory, and only this one expression keeps it from reaching the screen.

The KDoc example shows the effect. Three messages a, b and c arrive with `requestId` values 2, 1 and 2. The groups are {2: [a, c], 1: [b]}, the last ones are c and b, and sorting gives b, c. Message a is lost to the user as soon as c arrives, even if a said something that c does not repeat.

Showing all messages all the time would be the smallest change, but it would alter the feed for everyone and make it long for a chatty request. One flag for the whole feed would be a milder version of the same problem, because reading back one request would unfold all the others too. I prefer to remember the expanded requests individually. The default is then an empty set, and an empty set must give exactly the present feed.

The set holds `requestId` values. The present code only groups and sorts by `requestId`, so it does not tell me the declared type of that property. I therefore type the set as `Any?` and let the new functions take a `ServiceMessage`, from which they read the id themselves. This also suits the caller, since the feed items for requests are the `ServiceMessage` objects, and a click handler would probably have one at hand.

In the builder, a collapsed group contributes `listOf(group.last())` and an expanded group contributes all of its messages, joined with `flatMap`. The existing `sortedBy { it.requestId }` then runs on the flattened list. Kotlin's `sortedBy` is stable, so messages with the same `requestId` keep their order of arrival. For the example with request 2 expanded, the flattened list is a, c, b and the sorted list is b, a, c. With nothing expanded it is c, b and then b, c, as it is now.

Final messages need care. Today the feed loop filters out messages for which `isFinal()` is true, and because each group is represented by its last message, a request that ends with a final message disappears completely. If I only flattened the groups, a request with messages a, c and a final f would lose f in the loop but keep a and c when it is expanded. The request would then stay in the feed after it has ended, purely because the user had opened it. I therefore drop groups whose last message is final before flattening. For that request the result is no message at all, both now and afterwards, whether it is expanded or not.

The filter in the loop still has to stay. A group could contain a final message followed by a non-final one, and in that case the group is shown because its last message is not final. When such a group is expanded, the final message inside it passes through `flatMap`, and the loop's filter removes it. That keeps the rule that final messages never appear as feed items.

Date headers need no new logic, because the loop compares `dateText` with `currentDate`, the date of the previously shown message. An expanded request can go back in time, however. If request 1 shows a message from date B and expanded request 2 shows messages from dates A and B, the headers are B, A, B. The repeated header is correct, since the messages are ordered by request first, and I note this in the comment so that nobody takes it for a mistake.

The screen also needs to decide whether to offer the expansion at all. `hasEarlierMessages` counts the non-final messages with the same `requestId` and returns true when there is more than one. For the example it is true for c, as a and c both count, and false for b. `isShowingEarlierMessages` reports the current state, so that a view can choose between an expand and a collapse label. I do not put a new kind of item into the feed for this, because whatever renders the list would then have to know about it, and I would have to check that code first.

`toggleEarlierMessages` returns early when there is nothing earlier to show. Without that check, a tap on a request with a single message would change nothing at first and then quietly unfold the request when its next message arrives. The check also covers a message left over from a previous subscription, as long as no messages with its id are in the list. Otherwise the function flips the id in the set and calls `buildViewFeedFromMessages`, so the screen updates at once instead of waiting for the next message. A request that stays expanded also grows as new messages come in, because each rebuild consults the set.

`subscribeToServiceRequests` clears `messagesList` and resets `newRequestTimeoutExpired` for a new subscription, and the expanded ids belong to the same state. If they survived, a request with a reused id would open by itself. `PanneActiveFragment` calls this method, and it needs no change, since it gets a collapsed feed as before. The screen still has to call the new functions to offer the expansion to the user.

A test should feed a, b and c with ids 2, 1 and 2 and pin b, c by default, b, a, c after toggling c, and b, c again after a second toggle. It should also check that toggling b leaves b collapsed, that an expanded request vanishes once a final message is its last, and that a new subscription clears the expansion. Comparing only the `ServiceMessage` items keeps those checks independent of the other entries in the feed.

@@ -3,8 +3,10 @@
  * screen, published through listItemsLiveData. subscribeToServiceRequests takes the current
  * request from the manager, clears messagesList and subscribes to the provider's message stream.
  * Each incoming message is appended, and buildViewFeedFromMessages then rebuilds the whole feed
- * from messagesList. messagesList and listItemsLiveData are lateinit, so they must be set before
- * either call or the access throws. onCleared disposes whichever subscriptions were created.
+ * from messagesList. A request shows only its last message until toggleEarlierMessages expands it.
+ * messagesList and listItemsLiveData are lateinit, so they must be set before any call that reads
+ * the messages or rebuilds the feed, or the access throws. onCleared disposes whichever
+ * subscriptions were created.
  */
 package de.renmeno.mobile.travelsuite.ui.panne
 
@@ -36,8 +38,14 @@
     private lateinit var nextRequestDisposable: Disposable
 
     /**
+     * The requestIds whose earlier messages are shown as well; a new subscription empties it.
+     */
+    private val expandedRequestIds = mutableSetOf<Any?>()
+
+    /**
      * Rebuilds the feed from scratch each time, for example messages with requestIds 2, 1, 2 group
-     * to {2: [a, c], 1: [b]}, keep the last of each (c, b) and sort to b, c.
+     * to {2: [a, c], 1: [b]}, keep the last of each (c, b) and sort to b, c. While request 2 is
+     * expanded it keeps all of its messages, and the same input gives b, a, c.
      */
     fun buildViewFeedFromMessages() {
         // any request with final state means finished
@@ -46,15 +54,23 @@
         // group messages by requestId
         val groupedMessages = messagesList.groupBy { it.requestId }
 
-        // create list with last message per request id
-        val displayedMsgs = groupedMessages.map { it.value.last() }.sortedBy { it.requestId }
+        // create list with last message per request id, or all messages if the request is expanded;
+        // a request whose last message is final is left out even when it is expanded
+        val displayedMsgs = groupedMessages
+            .filter { !it.value.last().isFinal() }
+            .flatMap { (requestId, messages) ->
+                if (requestId in expandedRequestIds) messages else listOf(messages.last())
+            }
+            // the sort is stable, so messages of one request stay in order of arrival
+            .sortedBy { it.requestId }
 
         val list = mutableListOf<Any>()
         var currentDate: String? = null
 
         // Final messages are left out, and a date header is added whenever dateText differs from
         // the previous shown message, so dates A, A, B give header A, two messages, header B, one
-        // message.
+        // message. An expanded request can go back to an older date, so dates B, A, B give three
+        // headers.
         displayedMsgs.filter { !it.isFinal() }.forEach {
             if (it.dateText != currentDate) {
                 currentDate = it.dateText
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Tells whether the request of the given message has more to show than its last message. Final
+     * messages never appear in the feed, so they do not count.
+     */
+    fun hasEarlierMessages(message: ServiceMessage): Boolean =
+        messagesList.count { it.requestId == message.requestId && !it.isFinal() } > 1
+
+    /**
+     * Tells whether the request of the given message is currently expanded.
+     */
+    fun isShowingEarlierMessages(message: ServiceMessage): Boolean =
+        message.requestId in expandedRequestIds
+
+    /**
+     * Expands the request of the given message, or collapses it again, and rebuilds the feed. The
+     * request stays expanded when further messages arrive.
+     */
+    fun toggleEarlierMessages(message: ServiceMessage) {
+        // without earlier messages the request must not unfold later on its own
+        if (!hasEarlierMessages(message)) return
+
+        // remove returns false if the request was collapsed
+        if (!expandedRequestIds.remove(message.requestId)) {
+            expandedRequestIds.add(message.requestId)
+        }
+
+        buildViewFeedFromMessages()
+    }
+
+    /**
      * The isInitialized checks skip disposables that were never assigned, which happens when no
      * subscription was made.
      */
@@ -103,8 +148,9 @@
             // save reference to current service request
             activeServiceRequest = request
 
-            // reset messages list and new request timeout
+            // reset messages list, expanded requests and new request timeout
             messagesList.clear()
+            expandedRequestIds.clear()
             newRequestTimeoutExpired = false
 
             // remove any previous subscriptions
